The spoken guide on the session intro screen plays with no regard for any other audio on the device. It starts even when another app or a call is using audio. It keeps looping over a phone call, a navigation prompt or music from another app, and it never lets go of the audio when the user leaves for the player.

The guide should behave like a well-mannered audio source. It should not start when the system refuses it audio. It should pause when another source takes over, and pick up where it stopped when audio is handed back.

Today the guide is a looping MediaPlayer created in startHowToAudio on the music stream. It is started unconditionally in onResume and paused in onPause. The activity already holds an AudioManager from setUpAudioManager, but only uses it for stream volume. Nothing asks the system for audio focus and nothing listens for focus changes. The guide loops for as long as the user stays on the screen, so the effect is worse than for a one-shot sound. A phone call, an alarm or another app's playback simply mixes with it until the user leaves the page.

The cause is just the missing focus handshake, so the fix belongs in the activity's lifecycle. It should also live where the AudioManager is already set up. I want the focus request made in onResume, right before the guide would start. The guide should start only if the request is granted. onPause should give the focus back, which also means the player screen opened by startPlayerScreen finds the focus free when it comes up.

For the focus type I take AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The intro is a short stop on the way to the session player. With a transient gain, a music app that was playing pauses and can resume on its own once the intro lets go, instead of being stopped for good.

The content is speech, so I do not duck it. A spoken guide at a fifth of its volume under another voice is useless. The platform guidance for speech is to pause instead. On API 26 and later I build an AudioFocusRequest with AudioAttributes for media usage and speech content, and I set setWillPauseWhenDucked(true). That way the system hands ducking decisions to the listener rather than lowering the volume itself. On older versions I fall back to the deprecated requestAudioFocus and abandonAudioFocus calls that take the listener, the music stream and the duration hint. This needs a Build.VERSION check and imports for AudioAttributes, AudioFocusRequest and Build.

The request object is built once, at the end of setUpAudioManager, so it exists before the first onResume. The listener is a final field that forwards to a small handler method. Both the request and the fallback path can then share the same instance. That matters because the old abandonAudioFocus identifies the request by listener identity.

The handler covers four cases. A permanent AUDIOFOCUS_LOSS abandons our focus and pauses the guide, with no automatic resume. The user has to come back to the screen, and then the next onResume asks again. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the guide. If it was actually playing, they also set a flag saying the pause came from focus loss. AUDIOFOCUS_GAIN resumes the guide only when that flag is set. This keeps a gain from restarting audio the activity itself paused. MediaPlayer.pause keeps the position, so the guide resumes mid-sentence rather than from the top.

I keep a boolean recording whether we currently hold focus. Without it, onPause after a permanent loss would abandon a request we no longer own. onResume after an already-granted request would request twice. Abandoning twice is harmless on the platform, but the flag also lets requestHowToAudioFocus return early and keeps the state readable. onPause clears the focus-loss flag as well. The activity is the one pausing at that point, and a stale flag must not cause a later gain to restart the guide.

Error handling follows the file's habit. The player may be null if MediaPlayer.create failed, and the existing comment in onResume says exceptions are caught for exactly that reason. The handler wraps its player calls in the same try and printStackTrace pattern. In onResume I also check that the player is non-null before asking for focus. Otherwise a failed player would grab focus and silence the user's music for a guide that cannot play.

In the permanent-loss branch I abandon focus before touching the player. A null player then throws only after the focus state is already correct. In onPause the abandon call sits outside the player's try block, so it runs even if the pause throws.

onDestroy also calls the abandon helper before stopping and releasing the player. Normally onPause has already given focus back and this is a no-op because of the boolean. It guards the paths where the activity is torn down while still holding focus. The existing comment in onResume needs updating, since onResume no longer starts playback unconditionally.

Here is a concrete case. The user opens the intro while on a phone call. Today onResume calls mHowToMediaPlayer.start() and the guide loops into the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. requestHowToAudioFocus returns false, the guide stays silent and the flag stays false. The pages, dots and buttons work exactly as before, since none of that code is involved.

A second case is a notification sound or short navigation prompt arriving while the guide plays. Today both play at once. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the flag is set and the guide pauses. When AUDIOFOCUS_GAIN arrives, the flag is cleared and start() continues from the paused position. If another app instead takes focus permanently, the guide pauses, mHasAudioFocus becomes false, and nothing restarts it until the next onResume.

Nothing else changes. The volume keys still adjust the music stream and update the seek bar. The guide stays on STREAM_MUSIC, and the extras forwarded to the player and the listen-count logic are untouched. Existing callers start the activity with the same intent extras and get the same screen.

A Robolectric test can pin this down with the shadow AudioManager. It should check that a focus request is made on resume with a transient gain and is abandoned on pause. It should check that a transient loss followed by a gain leaves the player playing. It should check that a permanent loss leaves it paused, and that a denied request leaves it not playing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +46,26 @@
     String mSessionId, mSessionSubType;
     MediaPlayer mHowToMediaPlayer;
     AudioManager mAudioManager;
+    /**
+     * Audio focus request for the spoken guide. It is only built on API 26 and later; older
+     * versions ask for focus with the listener alone.
+     */
+    AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while this screen holds audio focus for the guide.
+     */
+    boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the guide, so that regaining focus resumes it. A
+     * permanent loss or a pause of the activity clears it.
+     */
+    boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     GibsonTextView mStartSessionTv, mBackTv;
     PlayerVolumeFragment mPlayerVolumeFragment;
     /**
@@ -274,6 +297,83 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = getCurrentVolume();
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        buildAudioFocusRequest();
+    }
+
+    private void buildAudioFocusRequest() {
+        // The guide is speech, so it pauses instead of being ducked under other audio.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus for the guide and returns whether it is held afterwards.
+     */
+    private boolean requestHowToAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonHowToAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A permanent loss pauses the guide and gives the focus back; it only plays again after the
+        // next onResume. Transient losses pause it and a later gain resumes it where it stopped.
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    mPausedByFocusLoss = false;
+                    abandonHowToAudioFocus();
+                    mHowToMediaPlayer.pause();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    if (mHowToMediaPlayer.isPlaying()) {
+                        mPausedByFocusLoss = true;
+                        mHowToMediaPlayer.pause();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mHowToMediaPlayer.start();
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startHowToAudio() {
@@ -332,10 +432,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Exceptions are caught so that a player which failed to be created (null) doesn't crash
-        // resume or pause.
+        // The guide only starts when audio focus is granted, so it stays silent during a call or
+        // while another app holds the audio. Exceptions are caught so that a player which failed
+        // to be created (null) doesn't crash resume or pause.
         try {
-            mHowToMediaPlayer.start();
+            if (mHowToMediaPlayer != null && requestHowToAudioFocus()) {
+                mHowToMediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,11 +447,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing here is the activity's own decision, so a later focus gain must not restart the
+        // guide. The focus is given back so the next screen can take it.
+        mPausedByFocusLoss = false;
         try {
             mHowToMediaPlayer.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonHowToAudioFocus();
     }
 
     @Override
@@ -361,8 +468,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player so its audio resources are freed, then drops the
-        // reference.
+        // Gives back any audio focus still held, stops and releases the player so its audio
+        // resources are freed, then drops the reference.
+        abandonHowToAudioFocus();
         try {
             mHowToMediaPlayer.stop();
             mHowToMediaPlayer.release();
